When Android recreates the artwork topic screen, for example on rotation or after the activity is reclaimed in the background, it starts over. It may take up whichever topic was opened last elsewhere, it jumps back to the selected artwork, and it loses the open prompt panel and any prompt waiting for its retry. A recreated screen should keep its own topic, list position, highlighted artwork, open panel and waiting prompt. If its topic can no longer be obtained, it should close rather than show a blank page or another topic. Fresh launches must behave as today. Text typed inside the panel is out of scope.

onCreate treats every creation as a first arrival. It sets topicViewModel.topicLiveData from AppStateHolder whatever savedInstanceState holds, builds the header, and calls scrollToSelectedArtwork. That is right when somebody has just opened the screen and wrong when the system is rebuilding one that was already in use.

The topic is the worst part. AppStateHolder is shared, and the topic list screen and the poster helper both start this screen through launch(context, topic), so the shared slot describes the latest launch and not necessarily this instance. Suppose topic A is on screen, topic B is opened later, and the activity for A is then rebuilt. Under the present lines A's view model receives B, and the user who goes back to A finds B's content.

That overwrite happens even on a plain rotation, where it is needless. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change and still holds A when onCreate runs again. The current line throws away a correct value in favour of one that may be wrong.

The list position suffers in a similar way. Take a selected artwork at index 12 with the user scrolled down to around index 40. On rotation the present code finds index 12 again and calls scrollToPositionWithOffset(12, 0), so the user is thrown back. RecyclerView saves its layout state by itself for a view with an id, which a binding field implies, and applies it after onCreate. The explicit scroll request is what defeats it.

So I do not store a scroll position of my own. On recreation I simply do not issue the scroll, and the list's own restored state is the only request left. Saving a position and offset by hand would duplicate what the widget does, and it would be less exact for two staggered columns.

The highlight does need saving. Today it is derived from the selected artwork in shared state, which has the same weakness as the topic. I record the index whenever this screen highlights something, save it, and on restore pass it to artworkAdapter.setSelectedIndex only if it lies inside the current list. With 12 saved and a list of 50, index 12 is highlighted and nothing scrolls. With 12 saved and a list that has shrunk to 10, there is no highlight and no crash. If a list of the same topic were reordered between process lives, the index could mark a neighbour, which I accept for a purely visual mark.

For the topic I separate three cases. With no saved state, the shared value is used exactly as now, including a null one. With saved state and a topic still in the view model, that one wins. With saved state and an empty view model, as after the activity is reclaimed, the shared topic is accepted only if its id equals the saved id. In the example above, saved A against shared B is refused, while saved A against shared A restores normally.

When the third case finds no match, I close the screen. Putting the whole topic in the bundle would be nicer, but that depends on ArtworkTopic being parcelable, which I have no evidence for here, and an artwork list could be large for a bundle. A page with no topic has nothing to offer, and a page with the wrong one misleads. The finish call sits after setContentView and before setupHeaderViews, and onCreate returns straight away. A first launch with a null topic is not closed, because the check requires saved state.

I compare ids through String.valueOf on both sides. That keeps the bundle entry a plain string whatever type getTopicId has. A screen that never had a topic writes no id, so it matches nothing on recreation and closes.

The prompt panel needs a flag. The view is built lazily, onDismiss is empty today, and nothing on the screen records whether the panel is up. I set promptPanelOpen when showPromptInputPanel runs and when a retry history is restored into the panel. I clear it in onDismiss and where a finished draft hides the view. Reading the view's visibility would be shorter, but it would rely on how PromptAISimpleView hides itself, whereas the callback is its stated contract. Restoring goes through showPromptInputPanel, so creation, attachment and promptPanelState follow the usual path. What was typed inside the panel belongs to that view and is left alone. Whether the panel wants generateState set after a process restart still has to be checked; I leave that value untouched on restore.

The waiting prompt is a field that starts empty in each instance, so leaving for a purchase and returning to a rebuilt activity loses it. I save the string and read it back in onCreate, before the next resume gives it the one retry the class comment describes. The entitlement checks stay as they are. If the user is still not entitled on that resume, the prompt is dropped, just as it is without recreation.

There is one deliberate omission on the restore path. scrollToSelectedArtwork also handles the flag that asks for generation to start on arrival, and a recreated screen no longer calls that method. The flag belongs to a fresh arrival. If it happens to be set while an older screen is being rebuilt, it was meant for another launch and should not be used up here.

Some things still do not survive. A tip dialog or buy dialog that is showing during recreation is not reopened by this code, and a submission still in flight reports to the old instance. Both would need support from their own classes, and neither gets worse.

Tests should pin the distinctions. Recreate with A in the view model and B in AppStateHolder, and expect A. Build from a bundle saved for A with an empty view model, once with A shared and once with B shared, and expect a restored screen and a finishing one. Scroll away from a selected artwork, recreate, and check that the first visible item is not the selected one while the highlight remains. Open the panel, recreate, and expect it back; dismiss it, recreate, and expect it absent. Finally, a fresh launch should still scroll to the selection and consume the arrival flag once.

@@ -7,6 +7,9 @@
  * task with a fixed default style and submitted, and the resulting draft opens its result screen.
  * For the QR code topic, generate opens the QR flow after a permission request, and a prompt
  * blocked for lack of entitlement is kept for one retry on the next resume.
+ * When the system recreates the screen, it keeps its own topic, list position, highlighted
+ * artwork, open prompt panel and pending prompt, and it closes if that topic cannot be obtained
+ * any more.
  */
 package com.dranonix.art.generator.activity.artwork;
 
@@ -87,9 +90,24 @@
     private boolean isActive = false;
     /**
      * Holds a prompt that was blocked for lack of entitlement, and an empty string means nothing
-     * is pending. submitPrompt sets it and consumePendingPrompt clears it.
+     * is pending. submitPrompt sets it, consumePendingPrompt clears it, and a recreated screen
+     * takes it back from the saved state.
      */
     private String pendingPrompt = "";
+    /**
+     * Index of the highlighted artwork in the topic's list, or NO_POSITION when there is none.
+     */
+    private int selectedArtworkIndex = RecyclerView.NO_POSITION;
+    /**
+     * Tells whether the prompt panel is up, so that a recreated screen can open it again.
+     */
+    private boolean promptPanelOpen = false;
+
+    // 保存状态用的键
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PENDING_PROMPT = "state_pending_prompt";
+    private static final String STATE_PROMPT_PANEL_OPEN = "state_prompt_panel_open";
 
     // ViewModel延迟初始化
     public final LazyValue<ViewModelProvider> lazyViewModels = new LazyValue<>(() -> {
@@ -119,14 +137,78 @@
         // 初始化ViewModel
         actionViewModel = lazyViewModels.get().get(ArtworkActionViewModel.class);
         topicViewModel = lazyViewModels.get().get(ArtworkTopicViewModel.class);
-        // 传入AppStateHolder里的选中值
-        topicViewModel.topicLiveData.setValue(AppStateHolder.getInstance().topicLiveData.getValue());
+        ArtworkTopic topic = resolveTopic(savedInstanceState);
+        if (topic == null && savedInstanceState != null) {
+            // The recreated screen has lost its topic; closing is better than a blank page or
+            // the content of another topic.
+            finish();
+            return;
+        }
+        topicViewModel.topicLiveData.setValue(topic);
 
         // 初始化
         setupHeaderViews();
-        // This must run after setupHeaderViews, because it uses the layout manager and adapter
-        // that setupArtworkList installs.
-        scrollToSelectedArtwork();
+        // Both branches must run after setupHeaderViews, because they use the layout manager and
+        // adapter that setupArtworkList installs.
+        if (savedInstanceState == null) {
+            scrollToSelectedArtwork();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArtworkTopic topic = topicViewModel.topicLiveData.getValue();
+        if (topic != null) {
+            outState.putString(STATE_TOPIC_ID, String.valueOf(topic.getTopicId()));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedArtworkIndex);
+        outState.putString(STATE_PENDING_PROMPT, pendingPrompt);
+        outState.putBoolean(STATE_PROMPT_PANEL_OPEN, promptPanelOpen);
+    }
+
+    /**
+     * Finds the topic this screen belongs to. A fresh launch takes the one in AppStateHolder. A
+     * recreated screen prefers the one its view model still holds, and accepts the shared one
+     * only when the id matches the saved id, because another launch may have replaced it.
+     */
+    private ArtworkTopic resolveTopic(Bundle savedInstanceState) {
+        ArtworkTopic sharedTopic = AppStateHolder.getInstance().topicLiveData.getValue();
+        if (savedInstanceState == null) {
+            return sharedTopic;
+        }
+        ArtworkTopic retainedTopic = topicViewModel.topicLiveData.getValue();
+        if (retainedTopic != null) {
+            return retainedTopic;
+        }
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (sharedTopic != null && String.valueOf(sharedTopic.getTopicId()).equals(savedTopicId)) {
+            return sharedTopic;
+        }
+        return null;
+    }
+
+    // 重建后恢复界面状态
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The list view restores its own scroll position after onCreate, so nothing is scrolled
+        // here; a scroll request would override it.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        int artworkCount = topicViewModel.topicLiveData.getValue().getArtworkList().size();
+        if (savedIndex >= 0 && savedIndex < artworkCount) {
+            highlightArtwork(savedIndex);
+        }
+        // The next onResume gives the prompt its retry.
+        pendingPrompt = savedInstanceState.getString(STATE_PENDING_PROMPT, pendingPrompt);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_PANEL_OPEN)) {
+            showPromptInputPanel();
+        }
+    }
+
+    private void highlightArtwork(int index) {
+        selectedArtworkIndex = index;
+        artworkAdapter.setSelectedIndex(index);
     }
 
     @Override
@@ -308,7 +390,7 @@
             if (index != -1) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.f.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(index, 0);
-                artworkAdapter.setSelectedIndex(index);
+                highlightArtwork(index);
             }
         }
         // The flag asks for generation to start on arrival; it is reset first so that it fires
@@ -368,6 +450,7 @@
 
                 @Override
                 public void onDismiss() {
+                    promptPanelOpen = false;
                 }
             });
             ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -375,6 +458,7 @@
         }
         // The panel state is set on every call, whether the panel was just created or reused.
         actionViewModel.promptPanelState.setValue(0);
+        promptPanelOpen = true;
     }
 
     private void reportVisibleArtworks(boolean force) {
@@ -404,6 +488,8 @@
                 showPromptInputPanel();
             }
             promptInputView.restoreHistory((PromptAIHistory) data.getParcelableExtra("KEY_RETRY_PROMPT_AI_HISTORY"));
+            // A reused panel does not pass through showPromptInputPanel, so it is marked here.
+            promptPanelOpen = true;
         }
     }
 
@@ -489,6 +575,7 @@
             EnterAiDreamHelper.launch(this, (AiDreamDraft) finalDraft, false);
             if (promptInputView != null) {
                 promptInputView.setVisibility(View.GONE);
+                promptPanelOpen = false;
             }
         }
     }
